The fragment factory in EditWatchlistFlowCoordinator is hard to read where it matters. Its branches match against string constants kept in a companion object at the bottom of the class, and the add-instrument screen gets its up callback from a nested class written only to stand in for a one-line function. The same "go back to the editor" step is also written out twice, once for up and once for system back.

Make each branch readable on its own and keep that step in one place. Navigation, fragment arguments and the failure for unknown class names must stay exactly as they are.

The factory's when compares className with EDIT_WATCHLIST_CLASS and ADD_INSTRUMENT_CLASS, and the second branch passes a NavigateUpCallback built from the coordinator. To learn what any of those three names mean, I have to go to the end of the class. There I find two constants that each hold a fragment's class name, and a private class that implements () -> Unit with a single statement in invoke. None of it is wrong, but it is a lot of ceremony for two comparisons and one call.

NavigateUpCallback is the more awkward of the two. It is a nested class, so it has no access to the outer instance and takes the coordinator as a constructor parameter, only to reach through it to flowScope.coordinatorStateHolder.openEditInstruments(). That is a closure written by hand. Kotlin captures the coordinator for me if I write a lambda, and the neighbouring branch already passes closeScreenCallback as a plain function value, so a lambda also makes the two branches look alike.

There is a second cost. handleBackPress contains the same openEditInstruments() call for the case where the current destination is add_instrument_fragment. Up and back on that screen are meant to do the same thing, yet nothing ties them together: someone who changes one can easily miss the other. I want a private returnToEditor() that both go through, so the intent has a name and a single definition. Putting the call straight into a lambda in the factory would remove the class but leave the duplicate, so I prefer the method.

For the up argument I choose { returnToEditor() } over a bound reference. The code sits inside an anonymous factory object, so an explicit reference would need the this@EditWatchlistFlowCoordinator qualifier, which is longer and says no more. The method has a block body and returns Unit, so the lambda has the same function type that the nested class implements, whatever openEditInstruments() itself returns.

For the class names I write EditWatchlistFragment::class.java.name and AddInstrumentFragment::class.java.name directly as branch conditions. The application's own fragment factory already matches this coordinator in just that form, so the two levels then read the same way. The name is looked up when a branch is tested rather than once when the companion is initialised, but instantiate runs only when a fragment is created, so that cost does not matter. With both constants gone the companion object is empty and has no reason to stay. Its members are private, so no other file can depend on them.

Taking concrete values: if className is the name of AddInstrumentFragment, today the first condition fails, ADD_INSTRUMENT_CLASS matches, and the fragment receives flowScope.searchExchange and a callback whose invoke calls openEditInstruments(). Afterwards the same second branch matches, with the same searchExchange and a lambda that ends in the same call. If className is "java.lang.String", neither condition holds in either form, and the else branch throws IllegalFragmentInstantiateException with that name.

Back handling keeps its cases too. With add_instrument_fragment as the current destination, openEditInstruments() is called, now by way of returnToEditor(). With a null destination the comparison with the id is false, so closeScreenCallback() runs as before. The order of the branches and the condition are untouched. Each time the factory creates the add-instrument fragment it still hands over a callback that reaches this coordinator, and the flow scope is still read when the callback fires, so object lifetimes should not shift in any way that matters.

Nothing that creates the coordinator has to change, since its constructor is not involved. A test worth having would ask the factory for both fragment names and for one foreign name, checking the two types and the exception. It would also fire the up callback and a back press on the add-instrument screen, and check that each asks the state holder for the editor exactly once and that neither invokes closeScreenCallback.

@@ -50,13 +50,13 @@
         object : TwoChildFF<EditWatchlistFragment, AddInstrumentFragment>() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
                 return when (className) {
-                    EDIT_WATCHLIST_CLASS -> EditWatchlistFragment(
+                    EditWatchlistFragment::class.java.name -> EditWatchlistFragment(
                         flowScope.editWatchlistExchange,
                         closeScreenCallback
                     )
-                    ADD_INSTRUMENT_CLASS -> AddInstrumentFragment(
+                    AddInstrumentFragment::class.java.name -> AddInstrumentFragment(
                         flowScope.searchExchange,
-                        NavigateUpCallback(this@EditWatchlistFlowCoordinator)
+                        { returnToEditor() }
                     )
                     else -> throw IllegalFragmentInstantiateException(
                         className,
@@ -115,7 +115,7 @@
         // Before the graph has a destination, currentDestination is null, which compares unequal
         // here and closes the flow.
         if (navController.currentDestination?.id == IdResources.add_instrument_fragment) {
-            flowScope.coordinatorStateHolder.openEditInstruments()
+            returnToEditor()
         } else {
             closeScreenCallback()
         }
@@ -138,26 +138,10 @@
 
 
     /**
-     * A named class instead of a lambda; the flow model's return to the editor pops the
-     * add-instrument screen.
+     * Shared by system back and the up callback of the add-instrument screen; the flow model's
+     * return to the editor pops that screen.
      */
-    private class NavigateUpCallback(
-        private val coordinator: EditWatchlistFlowCoordinator
-    ) : () -> Unit {
-
-        override fun invoke() {
-            coordinator.flowScope.coordinatorStateHolder.openEditInstruments()
-        }
-    }
-
-
-    companion object {
-
-        /**
-         * Fully qualified class names, compared against the className the fragment factory
-         * receives.
-         */
-        private val EDIT_WATCHLIST_CLASS = EditWatchlistFragment::class.java.name
-        private val ADD_INSTRUMENT_CLASS = AddInstrumentFragment::class.java.name
+    private fun returnToEditor() {
+        flowScope.coordinatorStateHolder.openEditInstruments()
     }
 }
